The ten-second lock on the send-monitor button, meant to stop repeated monitor commands, does not hold reliably. After a failure the button can come back before the cool-down has really run: it may unlock while the error dialog is still open, or only a few seconds after it closes, and then lock again. The button also stays tappable while a request is still waiting for its answer, so quick repeat taps send the command more than once. The button should stay locked for a full ten seconds after the latest lock, and no unlock should fire once the screen is gone.

Today airSpace clears the click listener, greys the button, and posts a fresh lambda that calls enableSpace ten seconds later. Each call posts its own new lambda, and nothing ever removes an earlier one. So when the button is locked twice, two independent unlocks are queued, and the earlier of them decides when the button comes back.

onFailure shows exactly that. It calls airSpace immediately, then calls it again from the dialog's OK handler, and its own comment admits that each call posts its own unlock. Suppose the failure arrives at t=0 and the user dismisses the dialog at t=8. Unlocks are queued for t=10 and t=18. The t=10 one restores the listener just two seconds after dismissal, which defeats the point of re-locking on OK. If the user instead dismisses at t=12, the button is live from t=10 to t=12, goes grey again at t=12, and comes back at t=22. It flickers and gives the user no consistent cool-down.

The second gap sits in setMonitor. When a phone is stored, it calls mPresenter.monitor(phone) and leaves the button clickable. The lock only happens in monitorSuccess or onFailure, once the presenter answers. Two taps half a second apart before the answer send two monitor commands. That is the very repeat that airSpace's comment says the lock prevents.

My fix is to keep exactly one unlock around. I hold it in a final Runnable field that calls enableSpace. airSpace first removes that Runnable from sendMonitor's queue and then posts it again. Because a View's removeCallbacks matches by instance, this only works when the same object is posted every time. A lambda written inline in airSpace would be a new object on each call and could never be cancelled. With this in place, every lock restarts the countdown, and the button returns ten seconds after the most recent lock.

I also considered a boolean "locked" flag that makes later airSpace calls no-ops while locked. That would keep the first deadline, so the re-lock in the dialog's OK handler would do nothing. The button would still unlock at t=10 in the example above. The restart semantics match what the OK handler is clearly trying to do: start the cool-down from the moment the user has read the error. So cancel-and-repost is the better fit.

For the double send, setMonitor calls airSpace just before mPresenter.monitor when a phone is present. When the success or failure callback arrives, it calls airSpace again, which now cleanly restarts the countdown rather than stacking a second unlock. If a request is answered at t=1, the button unlocks at t=11, the same moment as today, but the taps between t=0 and t=1 no longer reach the presenter. I leave the branch with no stored phone unlocked. It only offers to open the contact screen and sends nothing, so locking there would just block the user after they return with a number. If the presenter happens to call back synchronously, the two airSpace calls run back to back and the result is still one pending unlock.

Leaving the screen is the remaining case. A posted unlock can still be queued when the activity is destroyed. With a single known Runnable, I can remove it in an onDestroy override. I do this before calling super, so the bound sendMonitor view is certainly still set at that point, even if the base class probably unbinds views in its own onDestroy. That override still has to be checked against BasePresenterActivity to confirm onDestroy is not final there. An ordinary Activity override is the usual pattern, though.

Some comments become false and need mending. The onFailure comment should say the second lock restarts the countdown from dismissal, not that each call posts its own unlock. The airSpace comment should say that locking again drops the earlier unlock. The enableSpace doc should say it only runs through the shared task, ten seconds after the latest lock. The new field gets a short comment explaining why one instance is kept.

Nothing callers rely on changes. The class still implements MonitorContract.IView and View.OnClickListener with the same methods. The injected members are untouched, so the generated component and MonitorActivity_MembersInjector keep working as they do today. Colours, texts, the 10000 ms delay and request code 1111 stay the same.

A test should pin down a few behaviours. After onFailure followed by the dialog OK at t=8, the button must still have no listener at t=10 and must get it back at t=18. Two clicks in quick succession with a stored phone must produce exactly one mPresenter.monitor call. After onDestroy, advancing the main looper past ten seconds must not call enableSpace. The existing case should also hold: with an empty phone, a click shows the settings dialog and does not lock the button.

@@ -41,6 +41,13 @@
      * until init succeeds, so text typed into ed_phone is not read by setMonitor.
      */
     String phone ="";
+
+    /**
+     * The one pending unlock posted by airSpace. Posting the same instance every time lets a new
+     * lock cancel the unlock of an earlier one, so the button always stays locked for the full
+     * 10 seconds after the most recent lock.
+     */
+    private final Runnable unlockTask = () -> enableSpace();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,8 @@
     @Override
     public void onFailure(String msg) {
         LogUtil.d("errorNo",msg);
-        // Locks the button now, and the dialog's OK handler locks it again, each call posting its
-        // own unlock 10 seconds later.
+        // Locks the button now; the dialog's OK handler locks it again, which drops the pending
+        // unlock and restarts the 10 second countdown from the moment the dialog is dismissed.
         airSpace();
         DialogUtils.showTextDialog(this, msg, new DialogUtils.OnDialogOkListener() {
             @Override
@@ -105,6 +112,9 @@
 
     void setMonitor(){
         if (!TextUtils.isEmpty(phone)){
+            // Lock right away so taps made while the request is still pending cannot send it
+            // again; the success or failure callback then restarts the countdown.
+            airSpace();
             mPresenter.monitor(phone);
         }else {
             // Confirming opens DeviceContactActivity with the set_phone_number flag; request code
@@ -124,21 +134,31 @@
     public void onClick(View v) {
         setMonitor();
     }
-    // Disables the button for 10 seconds to prevent repeated requests
+    // Disables the button for 10 seconds to prevent repeated requests. Locking again while already
+    // locked drops the earlier unlock, so only the latest lock decides when the button returns.
     private void airSpace(){
         sendMonitor.setOnClickListener(null);
         sendMonitor.setBackgroundColor(R.color.TextNext_black_a,R.color.TextNext_black_a);
         sendMonitor.refresh();
-        sendMonitor.postDelayed(()->enableSpace(),10000);
+        sendMonitor.removeCallbacks(unlockTask);
+        sendMonitor.postDelayed(unlockTask,10000);
     }
 
     /**
-     * Restores the click listener and colors that airSpace replaced.
+     * Restores the click listener and colors that airSpace replaced. Runs only through unlockTask,
+     * 10 seconds after the most recent airSpace call.
      */
     private void enableSpace(){
         sendMonitor.setOnClickListener(this);
         sendMonitor.setBackgroundColor(R.color.TextNext_black,R.color.TextNext_black_a);
         sendMonitor.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock would otherwise still run against this screen after it is gone.
+        sendMonitor.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     @Override
